A comment's reply lives in three loose fields: the reply user, the reply user id and the reply text, with the admin reply in a fourth. Nothing lets a screen ask whether a comment actually carries a reply or an admin reply. Nothing updates the reply trio together, and nothing picks out the comments in a page that answer a given user. Every adapter and fragment has to repeat its own checks, and a whitespace-only reply can show as a real one. The comment model should answer these questions itself and keep the reply fields consistent when they are set.

The comment bean is a plain holder. Each reply-related value has its own getter and setter: replyuser, replyuserid and replycontent for a user's reply, and adminreplycontent for the admin's. Besides the class header's mention of reply and admin-reply text, the only text about them is the field comment noting that replyuserid is a String while uid and uid_s are ints. Nothing in the class relates the three reply fields to each other or says when a comment counts as having a reply at all.

That leaves every consumer to decide for itself. The live comment adapter takes a Comment from its list at each position, and the comment fragments fill lists of Comment straight from getList. Each of them probably works out on its own whether to show a reply or an admin reply block. The likely test is a null or empty check on the text. Under that test, a replycontent of "  " counts as present and renders an empty quoted reply. The reply fragment also builds a bare Comment with the no-argument constructor and then sets fields one at a time. It can easily set the reply user and forget the id, or clear the text but leave a stale replyuser behind.

The model should answer three questions. Does this comment carry a reply? Does it carry an admin reply? Is the reply addressed to a given user? It should also let the three reply fields be set or cleared as one unit. At the list level, it should pick out the comments in a page that reply to a given user id, and the ones that carry an admin reply. These questions all come from the data this class already holds, so the class is the right place for them.

For "has a reply" I test replycontent only, and treat it as present when it holds something other than whitespace. I considered requiring replyuser or replyuserid too. But a reply with text and no recorded user is still something the screen should show. Demanding all three would hide replies the server sends partially filled. hasAdminReply applies the same whitespace rule to adminreplycontent. A small private static isBlank helper inside Comment carries the rule, so the two checks cannot drift apart. It uses trim and length, which fits whatever Java level the project builds with.

isReplyTo compares the given id against replyuserid with equals, called on the argument. A null argument never matches, and an unset replyuserid never matches either. The equals call on a non-null string returns false for a null field. replyuserid is a String, so the comparison is textual. Callers holding an int uid have to pass String.valueOf(uid). I do not add an int overload, because that would quietly treat "042" and "42" differently from how the server might mean them.

setReply takes user, id and text and stores them as given, without trimming or validation. The existing single setters stay exactly as they are, because other code calls them and Gson may rely on the bean's shape. clearReply delegates to setReply with three nulls, so the two cannot diverge. It deliberately leaves adminreplycontent alone, since an admin reply is a separate thing from the user reply. The replyuserid field comment currently speaks only of the type difference. I extend it to say that the three fields describe one reply and that the paired methods change them together, while the single setters still change one each. That keeps the comment true.

On CommentList I add two filters, getRepliesTo and getAdminReplied. They go next to getList and setList because they read the same list field. Both return a fresh ArrayList in list order and never null. When list is unset, as it may be when the server answers with a non-success status, they return an empty list. getRepliesTo also returns an empty list for a null id. Null elements inside the list are skipped instead of failing. I return a new list rather than a view, so that adding it to a fragment's own comments list and then paging again cannot alias the server page. This needs java.util.ArrayList, so the import list grows by one line. java.util.List is already imported.

I leave posttime and time out of this. Their comment already says nothing keeps them in step. Reconciling them would mean guessing a date format and a unit for time, and the code gives no basis for either.

Here is a concrete case. Take a Comment with replycontent "thanks", replyuser "li" and replyuserid "42". Today the only way to know it replies to user 42 is for the caller to compare getReplyuserid() itself. After the change, hasReply() is true, isReplyTo("42") is true and isReplyTo("43") is false. A CommentList holding it returns a one-element list from getRepliesTo("42").

Now take a second Comment with replycontent "  ", replyuserid "42" and adminreplycontent null. A caller's non-empty check today treats it as replied. After the change, hasReply() is false and hasAdminReply() is false. getRepliesTo("42") skips it even though the id matches, because a reply without text is not something to list. getAdminReplied() skips it as well.

Nothing existing changes behaviour. getList, setList and every getter and setter of Comment keep their signatures and results. getImg and setImg still map to icon. The no-argument constructor is untouched, so the reply fragment's new CommentList.Comment() and the Retrofit conversion behind the comment services keep working. Every new member is a method, not a field, so the JSON shape Gson reads and writes does not move.

Tests should pin down several things. hasReply and hasAdminReply must be false for null, "" and whitespace, and true for any text with a visible character. isReplyTo must be false for a null argument and for an unset replyuserid. setReply must set all three fields in the right order, since user, id and text are all Strings and could easily be swapped. clearReply must null all three and keep adminreplycontent. The list filters should return an empty, non-null list for an unset list, skip null elements and keep list order.

Another option is to put these helpers in the adapter. But there are several fragments and at least one adapter consuming Comment, and the checks concern the comment's own data. Keeping them on the bean gives one definition of "has a reply" across the live, news and broadcast comment screens. The callers can adopt them one by one, since nothing forces them to.

@@ -5,6 +5,7 @@
  */
 package com.smart.core.cmsdata.model.oldversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the comments whose reply is addressed to the given user id, in list order. Comments
+	 * without reply text and null entries are skipped. Returns an empty list when the list is
+	 * unset or the id is null; never returns null.
+	 */
+	public List<Comment> getRepliesTo(String replyuserid) {
+		List<Comment> replies = new ArrayList<>();
+		if (list == null || replyuserid == null) {
+			return replies;
+		}
+		for (Comment comment : list) {
+			if (comment != null && comment.hasReply() && comment.isReplyTo(replyuserid)) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns the comments that carry an admin reply, in list order. Null entries are skipped.
+	 * Returns an empty list when the list is unset; never returns null.
+	 */
+	public List<Comment> getAdminReplied() {
+		List<Comment> replied = new ArrayList<>();
+		if (list == null) {
+			return replied;
+		}
+		for (Comment comment : list) {
+			if (comment != null && comment.hasAdminReply()) {
+				replied.add(comment);
+			}
+		}
+		return replied;
+	}
+
 	public static class Comment {
 		private String	userface;
 		private int	uid;
@@ -35,7 +71,9 @@
 		private String	replycontent;
 		private String	replyuser;
 		/**
-		 * replyuserid is a String, unlike uid and uid_s, which are ints.
+		 * replyuserid is a String, unlike uid and uid_s, which are ints. Together with replyuser
+		 * and replycontent it describes the reply a comment carries; setReply and clearReply
+		 * change the three at once, while the single setters still change one each.
 		 */
 		private String	replyuserid;
 		private String	username_s;
@@ -60,6 +98,17 @@
 			return adminreplycontent;
 		}
 
+		/**
+		 * Returns true when adminreplycontent holds something other than whitespace.
+		 */
+		public boolean hasAdminReply() {
+			return !isBlank(adminreplycontent);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -96,6 +145,22 @@
 			return replyuserid;
 		}
 
+		/**
+		 * Returns true when the comment carries reply text, that is when replycontent holds
+		 * something other than whitespace. replyuser and replyuserid are not consulted.
+		 */
+		public boolean hasReply() {
+			return !isBlank(replycontent);
+		}
+
+		/**
+		 * Returns true when replyuserid equals the given id. A null id or an unset replyuserid
+		 * never matches.
+		 */
+		public boolean isReplyTo(String userId) {
+			return userId != null && userId.equals(replyuserid);
+		}
+
 		public Long getTime() {
 			return time;
 		}
@@ -160,6 +225,23 @@
 			this.replyuserid = replyuserid;
 		}
 
+		/**
+		 * Sets the reply user, reply user id and reply text together so the three never describe
+		 * different replies. Values are stored as given.
+		 */
+		public void setReply(String replyuser, String replyuserid, String replycontent) {
+			this.replyuser = replyuser;
+			this.replyuserid = replyuserid;
+			this.replycontent = replycontent;
+		}
+
+		/**
+		 * Clears the reply user, reply user id and reply text. adminreplycontent is left as it is.
+		 */
+		public void clearReply() {
+			setReply(null, null, null);
+		}
+
 		public void setTime(Long time) {
 			this.time = time;
 		}
